The gallery tests only pin down part of what the views do. The strip's long-press drag is checked for the middle item alone, so a drag that always picked item 1, or miscounted the first or last item, would still pass. The fit matrix is checked for orientations 0, 90 and 180 but never 270. The grid item is only ever grown from one thumbnail to three, never shrunk back. A strip that has finished loading is never drawn a second time. I want these cases covered so the tests fail when any of them breaks.

Today the strip test builds an activity, lays a three-item Strip out at 1000 by 206, and redraws it in a loop of at most 50 rounds of 20 ms until `drawn` holds three records. It then checks those records. Item 0 is drawn from x=3 with width 267, item 1 from 273 with width 100, and item 2 from 376 with width 266. After that it taps at x=300, checks that no toast appears, holds a down at x=300 for 400 ms, and expects the toast "1 ". The empty-strip test repeats most of that setup with `count` set to 0 and expects no toast at all.

The weakness is in what goes unchecked. A strip that mapped every touch to position 1 would pass. So would one that ignored the first item or ran one slot past the end. The only drag check lands on the middle item, and nothing exercises the outer items.

The recorded rects already give the x ranges for every item. Item 0 spans 3 to 270 and item 2 spans 376 to 642. A press at x=100 sits well inside item 0, and a press at x=500 sits well inside item 2. Both are far from the 3-pixel gaps, so rounding at the item edges cannot move them. Position 1 gives the toast "1 ", and `createClipData` and `createLocalState` both carry the position, so positions 0 and 2 should probably give "0 " and "2 ". That is the check I want for the outer items.

Repeating the whole setup loop once per press would copy the same fourteen lines again. I would rather lift the activity, layout and redraw-until-loaded loop into one helper that returns the strip. The first test then starts from that helper and keeps exactly its existing assertion on the three rects.

The helper has one trap. The loop stops as soon as `drawn.size()` reaches 3, and `drawn` is an instance field. A second call within the same test would find three records left over and skip loading altogether. So the helper clears `drawn` before it enters the loop. Within one test instance, each call then starts clean and leaves `drawn` holding the last full pass.

The long press also wants a helper. It finds the strip's inner content view the same way the tests do now, through `getChildAt(0)` twice. It sends an `ACTION_DOWN` at (x, 50), idles the main looper for 400 ms, and returns the latest toast's text, or null when `ShadowToast.getLatestToast()` is null. I guard the null myself rather than relying on whatever `getTextOfLatestToast` does when no toast exists. This keeps the empty-strip assertion equivalent to today's: the helper returns null exactly when no toast has appeared.

I give each outer press its own fresh strip. After a drag has started, the first gesture never gets an `ACTION_UP`. A second down on the same view might meet long-press detection that is still busy with the old gesture. That would test the gesture detector rather than the hit testing I care about. A new strip per press avoids the question. The toast record is global under Robolectric, but each drag shows a new toast, so the latest one always belongs to the press just made.

The first test keeps its tap check unchanged. It still sends a down and an immediate up at x=300, idles 400 ms, and asserts no toast. Only the final hold moves to the helper, which compares against the same "1 ". The helper takes a fresh uptime instead of reusing the tap's `t`. That changes nothing the assertion depends on, so no check is loosened.

For redrawing, I add a case that takes the loaded strip and copies `drawn`. It first asserts that the copy holds three records, so an unloaded strip cannot pass by comparing two short lists. It then clears `drawn`, draws once more on a fresh 1000 by 206 canvas, and expects the same list. Once the bitmaps have loaded, a redraw should need no further wait and should place the items identically. The current test never exercises a second draw after loading completes.

For the fit matrix, the current lines map the bottom-left (0,300) and top-right (400,0) of a 400 by 300 bitmap. At 90 degrees into 30 by 40 they land at (0,0) and (30,40), which is a clockwise turn. Worked out as a point rule, the turn is (x,y) → (300 − y, x) before scaling by 0.1. At 270 degrees the rotated size is again 300 by 400. The rule becomes (x,y) → (y, 400 − x), so (0,300) goes to (300,400) and (400,0) goes to (0,0). Scaled by 0.1, the expected output is {30, 40, 0, 0}, which is the 90-degree result with its two points swapped. That case pins the direction of the 270 turn, which none of the three existing cases would catch if it were mixed up with 90.

The grid-item test goes from one thumbnail, turned 90, to three plain ones. I add two checks. First, with three plain thumbnails, slot 1's rotation should be back to 0, so an orientation from an earlier call cannot stick. Second, a call with a single plain thumbnail should return the wraps to VISIBLE, GONE, GONE, GONE, GONE. That covers the shrinking direction, where a view only ever set to VISIBLE and never reset would show stale slots. Both expectations follow from the states the test already asserts, so I am not guessing at layouts the test has never shown, such as two or four thumbnails.

Beyond the new tests, a few other things follow. The file's header comment says the strip lets "the test" check layout, loading and drag. I widen it to mention the redraw and the drag on each item. The empty-strip test keeps its own setup, because it must set `count` before layout and cannot use the loading helper. Only its last four lines fold into the long-press helper. No new imports are needed: `List`, `ArrayList`, `Activity`, `Canvas` and the shadow classes are all already imported and still used.

With the new lines, the press at 100 should give "0 " and the press at 500 "2 ". Today's lines never make those presses, so a wrong mapping slips through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tests gallery views under Robolectric. Strip is a three-item BitmapItemsView that records each
- * draw in the shared drawn list, so the test can check its layout, asynchronous loading and
- * long-press drag. Other tests check which slots GalleryGridItem shows, that an empty strip
+ * draw in the shared drawn list, so the tests can check its layout, asynchronous loading, redrawing
+ * once loaded and long-press drag on each item. Other tests check which slots GalleryGridItem shows, that an empty strip
  * ignores a touch, and how GalleryItemThumbnail's fit matrix turns and scales a bitmap.
  */
 package com.fenlerel.msgsreg.common.ui.gallery;
@@ -93,14 +93,19 @@
         }
     }
 
-    @Test
-    public void stripLaysOutItemsToTheHeightLoadsThemAndDragsTheTouchedOne() throws Exception {
+    /**
+     * Lays a three-item strip out at 1000x206 in a new activity and redraws it until all three
+     * items have loaded and been drawn, so drawn holds the last full pass.
+     */
+    private Strip showLoadedStrip() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Strip strip = new Strip(activity);
         // A height of 206 leaves 200 for the items after a 3-pixel gap above and below.
         activity.setContentView(strip, new ViewGroup.LayoutParams(1000, 206));
         shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 206, Bitmap.Config.ARGB_8888));
+        // Records left from an earlier strip in the same test would end the loop at once.
+        drawn.clear();
         // Items load in the background, so early draws can record fewer than three. The loop
         // redraws for at most 50 rounds of 20 ms until all three are drawn.
         for (int i = 0; i < 50 && drawn.size() < 3; i++) {
@@ -109,6 +114,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return strip;
+    }
+
+    @Test
+    public void stripLaysOutItemsToTheHeightLoadsThemAndDragsTheTouchedOne() throws Exception {
+        Strip strip = showLoadedStrip();
         // item 0: 400x300 at height 200 -> 267 wide from x=3; item 1: 200x400 -> 100 wide after a 3 gap
         assertEquals(Arrays.asList(new Rect(1, 0, 3, 267), new Rect(2, 0, 273, 100), new Rect(3, 0, 376, 266)), drawn);
 
@@ -124,9 +135,38 @@
         assertNull(ShadowToast.getLatestToast());
         // A down held past the long-press time starts a drag. The toast "1 " names position 1, the
         // item under x=300.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        assertEquals("1 ", longPress(strip, 300));
+    }
+
+    @Test
+    public void longPressDragsWhicheverItemIsUnderTheTouch() throws Exception {
+        // x=100 falls inside item 0 (drawn from 3 to 270) and x=500 inside item 2 (drawn from 376
+        // to 642). Each press gets a fresh strip, so no earlier gesture is still open.
+        assertEquals("0 ", longPress(showLoadedStrip(), 100));
+        assertEquals("2 ", longPress(showLoadedStrip(), 500));
+    }
+
+    @Test
+    public void loadedStripDrawsTheSameItemsAgain() throws Exception {
+        Strip strip = showLoadedStrip();
+        List<Rect> first = new ArrayList<Rect>(drawn);
+        assertEquals(3, first.size());
+        // Once loaded, one more draw records all three items in the same places, with no wait.
+        drawn.clear();
+        strip.draw(new Canvas(Bitmap.createBitmap(1000, 206, Bitmap.Config.ARGB_8888)));
+        assertEquals(first, drawn);
+    }
+
+    /**
+     * Presses the strip's inner content view at (x, 50) and holds past the long-press time, then
+     * returns the text of the latest toast, or null if no toast has appeared.
+     */
+    private static String longPress(Strip strip, float x) {
+        View content = ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("1 ", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -146,6 +186,12 @@
         // Three thumbnails show slots 1 to 3 and the right column, and slot 4 stays hidden.
         thumbnail.setBitmaps(Arrays.asList(plain, plain, plain));
         assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE}, visibility(thumbnail, wraps));
+        // Slot 1 now shows a plain thumbnail, so the earlier turn of 90 is gone.
+        assertEquals(0f, thumbnail.findViewById(R.id.img1).getRotation(), 0);
+
+        // Going back to one thumbnail hides slots 2 and 3 and the right column again.
+        thumbnail.setBitmaps(Arrays.asList(plain));
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE}, visibility(thumbnail, wraps));
     }
 
     /**
@@ -168,10 +214,7 @@
         strip.count = 0;
         activity.setContentView(strip, new ViewGroup.LayoutParams(1000, 206));
         strip.draw(new Canvas(Bitmap.createBitmap(1000, 206, Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(longPress(strip, 300));
     }
 
     @Test
@@ -195,5 +238,11 @@
         // (40,0).
         new GalleryItemThumbnail(bitmap, 0).getFitMatrix(new Rect(0, 0, 40, 30)).mapPoints(plain);
         assertArrayEquals(new float[] {0, 30, 40, 0}, plain, 0.01f);
+
+        float[] counter = {0, 300, 400, 0};
+        // Turned 270 degrees the bitmap is again 300x400 and fits 30x40, but the turn runs the
+        // other way from 90: (0,300) maps to (30,40) and (400,0) to (0,0).
+        new GalleryItemThumbnail(bitmap, 270).getFitMatrix(new Rect(0, 0, 30, 40)).mapPoints(counter);
+        assertArrayEquals(new float[] {30, 40, 0, 0}, counter, 0.01f);
     }
 }
